The scrap menu panel never reports itself as ready. isReady returns false no matter what, even after bind has sized it and setup has applied the menu state and listener. Any code that waits for the panel to be ready before showing it or routing actions to it is therefore misled. A row tapped before setup has run also crashes, because the click goes straight to a listener that is still unset. The panel should report ready once it has been bound and set up, and only until it is released. Taps that arrive before it has a state and a listener should be ignored quietly instead of failing.

Right now isReady is a hard-coded false, and its comment says only "Always reports not ready." Nothing else in the panel tracks whether bind or setup has run. The class header describes a lifecycle: setup must run before any click, bind sizes the container, and setup applies the MenuState to every row. Readiness is exactly the question of whether that lifecycle has finished. The menu view builds this panel itself with new ScrapMenuPanel(getContext()). It is probably also the caller that consults isReady through the MenuPanel interface. With the constant false, the panel can never pass that check, however it has been prepared.

The click path has the matching gap. clickListener casts the view and clears the pressed look. Then it calls menuListener.hideMenuForPageIndex(item.menuId, item.pressedState) without asking whether menuListener has been set. The rows are built and wired to clickListener in initViews, in the constructor, so they can be tapped as soon as the panel is on screen. menuListener is only given a listener through the public setOnMenuSelectedListener, which setup calls. A tap in between ends in a NullPointerException. The same happens after release, which sets menuListener to null while any row that is still attached keeps its listener.

I want readiness to describe the actual state of the panel, not to be guessed from one field. Two things happen in separate calls. bind sizes the container through setViewSize, and setup applies a state and stores the listener. So I track each with its own flag: bound is set at the end of bind, and stateApplied is set at the end of setup. isReady then requires the container to still exist, both flags to be true, and menuListener to be non-null. Checking the listener directly covers a later setOnMenuSelectedListener(null), which the public setter allows.

stateApplied should mean more than "setup was called." initViews adds one row per entry of scrapItems, and its comment says child i matches descriptor i. setup applies the state to every child of scrap_item_list. If that list somehow does not hold exactly one row per descriptor, the state has not reached the rows the table describes. So setup sets stateApplied only when the child count equals scrapItems.length and the listener it received is non-null. It also clears the flag at the start, so a setup that does not finish cleanly cannot leave a stale true behind from an earlier successful call.

One alternative the code suggests is to set stateApplied in setOnMenuSelectedListener, since that is where the listener arrives. I reject it. The setter is public and stores only a listener. Calling it alone applies no MenuState to the rows, and readiness would then claim something setup never did. Another alternative is to make isReady return only menuListener != null. That ignores bind entirely, and bind is what gives the container its width from the item panel. A panel that is set up but not sized is not finished.

For the click handler, I keep item.setPressed(false) first, so a tap on an unready panel still releases the pressed look and no row is left looking held down. After that, the handler returns early when stateApplied is false or menuListener is null. I check the flag and not only the listener because a row that has not received a MenuState may show a stale checked or enabled look. Forwarding its id in that state would act on something the user could not see correctly.

I deliberately do not require bound for clicks. If a row is visible and tappable, the panel is on screen whether or not bind has sized it. Dropping taps there would only confuse the user. The only reason to ignore a tap is that there is nowhere valid to send it.

release already calls removeAllViews and nulls container and menuListener. It must now also reset bound and stateApplied. Otherwise a panel that is later reused would report stale readiness as soon as something set a listener again. isReady checks container != null as well, so a released panel reports false even if the flags were somehow left alone. Its comment should list the flags among the things it drops.

Two comments become false and need mending. The class header says setup must run before any click, which is no longer a hard requirement, since early clicks are now ignored. It should also say when the panel counts as ready. The comment in isReady, "Always reports not ready.", must be replaced with one describing the actual conditions.

Here is a fresh panel where setup(state, listener) runs, then bind(menuView). Today isReady returns false both before and after those calls. With the change, it returns false after setup alone, because bound is still false. It returns true once bind has run and scrap_item_list holds scrapItems.length rows. After release it returns false again. A second case is a tap on the first row before setup. Today the handler clears the pressed state, then throws a NullPointerException from menuListener.hideMenuForPageIndex. With the change, it clears the pressed state and returns without calling anything. The same tap after setup forwards item.menuId and item.pressedState exactly as before.

Callers will see one behavioural change. isReady can now return true, which it never did before, and that is the point of the fix. If the menu view uses it to decide when to show the panel or route actions to it, that code will now act once the panel is bound and set up. The click contract is otherwise unchanged for a prepared panel. Clicks still go to hideMenuForPageIndex with the same arguments and in the same order.

A test should build the panel, call setup with a state and a listener, and check that isReady is still false. Then it should call bind and check that isReady is true, and call release and check that it is false again. It should also perform a click on a row before setup and assert that nothing is thrown and the listener receives nothing. After setup, the same click should reach the listener with that row's id and checkable flag. A final case is setup with a null listener, followed by bind, where isReady should stay false.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel with one item row for each entry in MenuItemTables.SEARCH_ITEMS, held
  * inside an inflated container. A row click forwards its menu id and checkable flag to the
- * listener passed to setup, so setup must run before any click. bind sizes the container to the
- * width of the menu's item panel, and setup applies the current MenuState to every row.
+ * listener passed to setup; clicks that arrive before setup has applied a state and a listener
+ * are ignored. bind sizes the container to the width of the menu's item panel, and setup applies
+ * the current MenuState to every row. The panel reports ready once both bind and setup have run,
+ * and stops being ready when it is released.
  */
 package com.alvelio.menu.view;
 
@@ -30,15 +32,24 @@
     private static final MenuItemDescriptor[] scrapItems = MenuItemTables.SEARCH_ITEMS;
     private LinearLayout container;
     private ReaderMenuView.OnMenuActionListener menuListener;
+    /** True once bind has sized the container for the current menu. */
+    private boolean bound;
+    /** True once setup has applied a MenuState and a listener to every row built from the table. */
+    private boolean stateApplied;
 
     /**
-     * Clears the pressed look, then hands the row's id and checkable flag to the listener.
+     * Clears the pressed look, then hands the row's id and checkable flag to the listener. Clicks
+     * that arrive before setup has applied a state and a listener are dropped.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             DolyMenuItemView item = (DolyMenuItemView) view;
             item.setPressed(false);
+            if (!stateApplied || menuListener == null) {
+                // The row has no state or no listener yet, so the click has nowhere to go.
+                return;
+            }
             menuListener.hideMenuForPageIndex(item.menuId, item.pressedState);
         }
     };
@@ -104,6 +115,7 @@
         ItemPanelView itemPanel = menuView.findViewById(1002);
         int width = itemPanel != null ? itemPanel.getPanelWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
         setViewSize(width);
+        bound = true;
     }
 
     @Override
@@ -113,6 +125,7 @@
 
     @Override
     public void setup(MenuState menuState, ReaderMenuView.OnMenuActionListener menuActionListener) {
+        stateApplied = false;
         setOnMenuSelectedListener(menuActionListener);
         ViewGroup targetLayout = findViewById(R.id.scrap_item_list);
         int count = targetLayout.getChildCount();
@@ -121,20 +134,25 @@
             DolyMenuItemView item = (DolyMenuItemView) targetLayout.getChildAt(i);
             item.applyMenu(menuState);
         }
+        // The state counts as applied only if every descriptor got its row and a listener is set.
+        stateApplied = menuActionListener != null && count == scrapItems.length;
     }
 
     @Override
     public boolean isReady() {
-        // Always reports not ready.
-        return false;
+        // Ready only after bind has sized the container and setup has applied a state and a
+        // listener, and only until release drops them.
+        return container != null && bound && stateApplied && menuListener != null;
     }
 
     @Override
     public void release() {
-        // Drops the rows, the container and the listener.
+        // Drops the rows, the container, the listener and the readiness flags.
         removeAllViews();
         container = null;
         menuListener = null;
+        bound = false;
+        stateApplied = false;
     }
 
     @Override
